This explorer test promises to leave `pathbin.amb` and the static `Explorador` state as it found them, but it does not fully do so. Any libraries already in `Explorador.LIBRERIAS` are wiped at the end instead of restored. If some were there at the start, the row and path assertions also fail for reasons unrelated to the explorer. If opening the window throws, the file and the library list are never restored at all. The test should start from a known library list and give back the earlier one afterwards. It should also check the tree's contents before the removal as well as after.

The test first saves what it means to restore: the bytes of `pathbin.amb`, or null when the file is absent, and the first entry of `Explorador.COMPILADOR_JRE`. Between those two saves it writes `/opt/jdk/bin` into the file, and it then appends two libraries to `Explorador.LIBRERIAS` and opens the window through `MarcoIngenierilArtistico.abrir`. Only after all of that does the `try` begin. The `finally` block disposes the shell, calls `Explorador.LIBRERIAS.clear()`, puts the compiler entry back, and restores or deletes the file.

There are two defects here, and both break the promise in the file's own header.

The first is that the library list is never saved. `clear()` is not a restore. If an earlier test, or the application's startup, left `/lib/x.jar` in `LIBRERIAS`, this test appends a and b after it. The tree then probably shows x at row 2. The assertion `"Libreria: /lib/a.jar"` at `getItem(2)` fails, and `sacarLibrerias()` returns `/lib/x.jar` + separator + `/lib/a.jar` + separator + `/lib/b.jar` instead of the expected two-entry string. Whether the test passes depends on what ran before it. Even when the list happens to start empty, the `finally` leaves it empty, which is correct only by luck.

The second defect is ordering. The file write, the `addAll` and `abrir` all run before the `try`. If `abrir` throws, say because the display cannot be created or the window's construction fails, control never reaches `finally`. The rewritten `pathbin.amb` then stays on disk with `/opt/jdk/bin` in it, and a and b stay in the static list for every later test. `abrir` is the likeliest point of failure in the whole setup, so it is exactly the step that should already be under the `try`.

The fix keeps the test's structure. Before anything is changed, I snapshot `LIBRERIAS` into a new `ArrayList`, next to the saved bytes and compiler entry. The list is probably a `List<String>`, since the test compares it with `Arrays.asList("/lib/b.jar")` and feeds it strings. Inside the `try`, the test writes the file, clears the list, adds a and b, and opens the shell. The `finally` clears the list again and adds the snapshot back, so the earlier contents return in their earlier order. `shell` is declared as null before the `try` and is disposed only when it was actually created. That way a failing `abrir` still reaches the restore steps instead of throwing a `NullPointerException` in `finally` that would hide the real failure.

I considered saving a reference to the list and reassigning it afterwards. `LIBRERIAS` is a static field that other code probably holds and reads directly, though, and it may well be final. Mutating it in place with `clear` and `addAll` is what the test already does, so restoring the same way is the consistent choice. Another option is to run the setup steps in a separate method with `@Before`/`@After`. That would split one self-contained test across three methods for no gain, since the header describes the test as restoring everything in its own `finally`.

Moving the write and `addAll` into the `try` brings one edge case. If `Files.write` itself fails, `finally` runs and restores the original bytes or deletes the file. That is right, because the bytes were captured before any change. `COMPILADOR_JRE[0]` is likewise read before anything is touched, so putting it back is harmless even when the window never opened.

Since this is a test, I also want it to check more. Today the row count is asserted only after the removal, as 3. The code's own comment says that removing a.jar drops one library row. So with both libraries loaded the tree should hold 4 rows, with b.jar at index 3. I add those two assertions just before the selection and `MenuDetect`. That pins the state the removal starts from, so the closing assertions of 3 rows and b.jar at index 2 really show that one library moved up rather than rows having been shifted by something else. No existing check is loosened. The compiler row, the first library row, the joined path string, the enabled menu item and the final list all stay asserted as before.

The header comment still says the test restores both pieces of state in `finally`. I extend it to say that the test starts from an empty library list and puts back any libraries that were set before it, so the comment matches the behaviour. The two imports `java.util.ArrayList` and `java.util.List` are needed for the snapshot.

Here is what the two versions do with a starting list of `[/lib/x.jar]`. Today the tree shows x at row 2, the test fails on its second assertion, and `LIBRERIAS` ends empty. After the fix, the list is `[/lib/a.jar, /lib/b.jar]` while the test runs, every assertion sees the rows it expects, and the list ends as `[/lib/x.jar]` again. With an empty starting list, both versions pass. The only differences are the new 4-row check before the removal and an empty list restored from the snapshot rather than by chance.

@@ -1,8 +1,8 @@
 /*
  * Checks that the explorer tree lists the compiler path read from pathbin.amb and each library,
  * and that the context menu's last item removes the selected library. The test overwrites
- * pathbin.amb and the static Explorador state, then restores both in finally so later tests see
- * the earlier values.
+ * pathbin.amb and the static Explorador state, starting from an empty library list, then restores
+ * both in finally, including any libraries set before it, so later tests see the earlier values.
  */
 package com.GT.presentacion;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -38,17 +40,25 @@
 		File pathbin = new File("complementos/recursos/pathbin.amb");
 		// Keeps the file's bytes, or null when it is absent, so finally can restore or delete it.
 		byte[] guardado = pathbin.exists() ? Files.readAllBytes(pathbin.toPath()) : null;
-		Files.write(pathbin.toPath(), Arrays.asList("/opt/jdk/bin"));
 		String compilador = Explorador.COMPILADOR_JRE[0];
-		Explorador.LIBRERIAS.addAll(Arrays.asList("/lib/a.jar", "/lib/b.jar"));
-		Shell shell = MarcoIngenierilArtistico.abrir(Display.getDefault(), new String[0]);
+		// Keeps the libraries set before this test, so finally can put them back in their order.
+		List<String> librerias = new ArrayList<>(Explorador.LIBRERIAS);
+		Shell shell = null;
 		try {
+			Files.write(pathbin.toPath(), Arrays.asList("/opt/jdk/bin"));
+			// The rows below assume only these two libraries, so earlier ones are set aside first.
+			Explorador.LIBRERIAS.clear();
+			Explorador.LIBRERIAS.addAll(Arrays.asList("/lib/a.jar", "/lib/b.jar"));
+			shell = MarcoIngenierilArtistico.abrir(Display.getDefault(), new String[0]);
 			Tree arbol = buscarArbol(shell);
 			// Row 1 holds the compiler and row 2 the first library.
 			assertEquals("Compilador: /opt/jdk/bin", arbol.getItem(1).getText());
 			assertEquals("Libreria: /lib/a.jar", arbol.getItem(2).getText());
 			// The libraries are joined with the platform path separator, in list order.
 			assertEquals("/lib/a.jar" + File.pathSeparator + "/lib/b.jar", Explorador.sacarLibrerias());
+			// Before the removal both library rows are there, b.jar right after a.jar.
+			assertEquals(4, arbol.getItemCount());
+			assertEquals("Libreria: /lib/b.jar", arbol.getItem(3).getText());
 
 			arbol.setSelection(arbol.getItem(2));
 			// MenuDetect is sent with row 2 selected before the menu's last item is taken as the
@@ -64,8 +74,10 @@
 			assertEquals(3, arbol.getItemCount());
 			assertEquals("Libreria: /lib/b.jar", arbol.getItem(2).getText());
 		} finally {
-			shell.dispose();
+			if (shell != null)
+				shell.dispose();
 			Explorador.LIBRERIAS.clear();
+			Explorador.LIBRERIAS.addAll(librerias);
 			Explorador.COMPILADOR_JRE[0] = compilador;
 			if (guardado == null)
 				pathbin.delete();
